The goods list is used both for browsing all goods and for showing search results, but it looks the same in both. After a search, each row shows its name and intro in plain text, so the user has to reread every row to see why it was found. A screen should be able to tell the list what the user typed, and the list should then colour every occurrence of those words in the name and the intro, ignoring case. A screen that supplies no search text must look exactly as it does today.

Binding a row puts the product name and the product intro into their text views as plain strings, each built by joining an empty string with the bean's value. Nothing in the adapter knows about a search. It holds a context, a list and a click listener, and the only way to refresh it is to hand it a list through notifyAllBookData.

That is fine for browsing, but the same adapter also serves the search screen: MySearchActivity constructs it with its goods list and refreshes it through the same method as AllGoodsActivity does. A user who searches for a word gets rows in which that word looks like all the others. The information needed to mark it exists in the screen and never reaches the code that sets the text.

The adapter is the right place for this. It is the only code that fills those two views, and a holder is rebound many times while scrolling, so a screen that tried to colour the views from outside would have its work overwritten on the next bind. Writing markup into the beans would be worse, because the list is shared with the screen and the names would then carry display details wherever else they are read.

I add one setter, setSearchText, rather than another constructor argument or a second parameter on notifyAllBookData. The search text changes during the life of a results screen, so a constructor argument would not be enough, and changing notifyAllBookData would touch both screens that call it. With a separate setter, existing calls compile and behave as they do now, and the word list starts empty.

An empty word list makes the marking method return the string it was given, untouched. For the browsing screen this means setText receives the same value as before, including the word "null" for a missing name, which the present string joining already produces. I leave that as it is, since changing it is a different question.

The search text is split into words on whitespace. People who type two words usually want both, and the goods found probably do not always contain them side by side. I include the ideographic space, U+3000, in the separators, because Chinese input methods can produce it and the regular expression class for whitespace does not cover it by default. Leading separators give an empty first piece, which is skipped; an empty word would otherwise match at every position.

Matching ignores case through regionMatches on the text itself. The obvious alternative is to lower-case both sides and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then not fit the text being shown. Comparing regions of the displayed string keeps every offset valid for the span.

Take the name "Java入门 java实战" with the search text "java". Today the view gets that plain string and nothing stands out. With the word set, matches are found at 0 and at 7, so the ranges 0 to 4 and 7 to 11 are coloured, and the characters themselves keep their original case. With no search text the result is the plain string again.

Overlaps need a little care. For the intro "考研英语词汇" and the search text "英语 语词", the first word covers 2 to 4 and the second 3 to 5. Laying one span per match would stack two spans on the shared character. I record matched characters in a boolean array first and then turn each unbroken run into one span, so this gives a single range from 2 to 5. The same approach handles a word that overlaps itself, such as "aa" in "aaa", which is coloured from 0 to 3.

Reused holders are not a problem. Each bind sets the complete text of both views, so a row that was coloured for one item gets either fresh spans or a plain string for the next. The prices stay out of it: they are not something a keyword search explains, and the sale price probably has its own colour already. The tag labels are built elsewhere and are also left alone.

The setter redraws the rows itself, because a screen may change the search text without supplying a new list. It does so with notifyDataSetChanged, the same call notifyAllBookData uses, and only when the resulting words differ, so "java" followed by "java " causes no second redraw. If a screen sets the text and the list one after the other, both notifications should fall into the same layout pass, so the order does not matter. Passing null or only spaces clears the colouring.

The cost is small. The scan for each word is proportional to the length of a short name or intro, runs only on bind, and is skipped when there are no words. The colour is a constant orange in the class, since I do not want to assume a suitable colour resource exists; it still has to be checked against the row's background and the price colour. The search screen also has to call the setter before users see anything, and that is a follow-up outside this class.

A test should pin down that without search text the name view holds the plain string; that a mixed-case name gets a span for each occurrence, at the offsets above; that overlapping words give one merged span; that an ideographic space separates words; and that clearing the text removes the colour after a rebind. It is also worth checking that the adapter notifies its observers once when the words change and not at all when they stay the same.

@@ -3,13 +3,16 @@
  * and an optional row of tag labels. The list is supplied at construction or swapped through
  * notifyAllBookData, and each bind reads one entry by position. A tap on a row is passed to the
  * listener set with setOnItemClickListener, along with an index derived from the row's layout
- * position.
+ * position. Words handed to setSearchText are coloured wherever a name or an intro contains them.
  */
 package jc.cici.android.atom.ui.selectionCourseCenter.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jc.cici.android.R;
@@ -31,6 +36,14 @@
      */
     private List<GetAllBookBean.BodyBean.ListBean> dataList;
     private OnStoreItemClickListener mOnClickListener;
+    /**
+     * Colour of the search words inside a name or an intro.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Words to colour; empty when the list is not showing search results.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
 
     public AllGoodsAdapter(Context mCtx, List<GetAllBookBean.BodyBean.ListBean> list) {
@@ -46,6 +59,28 @@
     public void notifyAllBookData(List<GetAllBookBean.BodyBean.ListBean> list) {
         this.dataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what the user searched for, so that each of its words is coloured in the names and
+     * intros. Null or blank text turns the colouring off. The rows are redrawn only when the
+     * words differ from the current ones.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            // \s does not cover the full-width space that Chinese input methods can produce.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                // Leading spaces yield an empty first piece, which would match everywhere.
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(searchWords)) {
+            searchWords = words;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,8 +92,10 @@
     public void onBindViewHolder(final AllGoodsAdapter.ViewHolder holder, int position) {
         final GetAllBookBean.BodyBean.ListBean bean = dataList.get(position);
         GlideUtil.loadRoundImage(mCtx, holder.courseImg, bean.getProductMobileImage(), R.drawable.item_studyhome_img, R.drawable.item_studyhome_img);
-        holder.courseName.setText("" + bean.getProductName());
-        holder.courseIntroduce.setText("" + bean.getProductIntro());
+        // The whole text is set on each bind, so a reused holder keeps no colouring from its
+        // previous item.
+        holder.courseName.setText(markSearchWords("" + bean.getProductName()));
+        holder.courseIntroduce.setText(markSearchWords("" + bean.getProductIntro()));
         // Swaps the full-width yen sign for the usual one, e.g. "￥99-199" becomes "¥99-199".
         holder.coursePrice.setText("" + bean.getProductPriceSaleRegion().replaceAll("￥", "¥"));
         holder.courseOriginalPrice.setText("" + bean.getProductPriceRegion().replaceAll("￥", "¥"));
@@ -102,6 +139,45 @@
     }
 
     /**
+     * Returns the text with every occurrence of the search words coloured, ignoring case, or the
+     * text itself when there is nothing to colour.
+     */
+    private CharSequence markSearchWords(String text) {
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+        // Matches are collected per character first, so overlapping ones end up in one span.
+        boolean[] matched = new boolean[text.length()];
+        boolean found = false;
+        for (String word : searchWords) {
+            int lastStart = text.length() - word.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(matched, i, i + word.length(), true);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is unmatched or past the text, so it can be skipped.
+            start = end + 1;
+        }
+        return marked;
+    }
+
+    /**
      * Looks up its child views once, so binding only fills them in.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
